A live status can carry a watcher or like count while the matching display text is missing, null or empty. Today the text then stays empty on the model and is left out of the JSON we produce, so whoever shows it has a number but nothing to print. When a count is positive and has no display text, the count in plain digits should serve as that text, both when reading and when writing JSON. Supplied text must always win, zero or negative counts must get no text, and writing must leave the model untouched.

The live status holds each audience figure twice: as a number, and as a string meant for display. The reading code takes both independently. It reads watchingUserCount with optInt, then displayWatchingUserCount with optString, and turns the text "null" that a JSON null produces into an empty string. After that nothing links the two. If the sender supplies the number and omits the text, the model ends up with a good count and an empty display string. The like count goes through the same steps.

The writing code has the matching gap. It puts the number whenever it is non-zero and puts the display string only when that string is non-null and non-empty. A status that is filled in by code with only the numbers therefore goes out with a count and no text. The consumer on the other side is probably a page that prints the display string as it comes, which I would have to check, but in any case the JSON gives it nothing to print although the figure sits right beside the gap.

I want one rule for both directions, so I put it in a small private helper, displayTextOrCount, which takes the text and the count. A text that is non-null and non-empty comes back as it is. Otherwise a positive count comes back as its decimal digits, and anything else gives an empty string. It never returns null, so the writer only has to test for an empty result. The count parameter is a long, which accepts an int without a cast.

Take an incoming status with a watcher count of 1280 and no display text. Under the present lines optString gives an empty string, the null check does not match, and displayWatchingUserCount stays empty. With the fallback it becomes "1280". If the display value is a JSON null, it first arrives as "null", is blanked by the existing check, and then also becomes "1280". That is why the fallback has to run after the check: before it, "null" would look like a supplied text and win. If the sender does supply a text such as "1.2k", it is kept in both versions.

For writing, take a model with likeUserCount 35 and displayLikeUserCount null. Today the object receives the 35 and no display text. With the change it receives the 35 and the text "35" under the key already used for that string. I compute the value into a local and do not assign it back, because producing JSON should not alter the status somebody handed in. The key expressions stay as they are, so no new field appears in the format; an existing one is just filled more often.

Zero is the case to be careful with. An absent count reads as 0 through optInt, so after reading I cannot tell a real zero from a missing number, and printing "0" for a status that never mentioned viewers would be a claim the data does not make. Zero therefore keeps the empty text it has today. A negative count is still written as a number, since the writer only tests for non-zero, but it is no sensible thing to show, so it gets no text either.

I considered a shortened form with a unit or digit grouping, since display strings often look like that. Nothing in this code says which units or which locale the sender follows, and a guess could disagree with texts that do arrive. Plain digits are always correct for the count. I also considered filling the gap only on reading, but a status built in code and then written never passes through the reader, so half the gap would remain.

Two consequences deserve attention. The class comment says omitted fields read back unchanged, and that no longer holds for a display string omitted beside a positive count: it reads back as the digits. I correct the comment and state the exception. Also, once a status has been read, a derived text sits on the model like a supplied one, so code that later changes the count without touching the text would write the older digits. A text from the sender already goes stale in the same way, so I accept that and do not track where the text came from.

A test should pin down, for both counts, that a positive count with an absent, null or empty text reads as its digits, that a supplied text survives both directions, and that zero and negative counts leave the text empty and its key unwritten. It should also check that writing a status with 35 likes and a null text yields "35" in the JSON while the field on the model is still null afterwards. Finally, reading a second status into the same model, with a different count and no text, should show the new digits and not the previous ones, because the reader assigns the string afresh each time.

@@ -3,8 +3,10 @@
  * delegate to readFromJson and writeToJson. The model carries a status, watching and live
  * durations, watcher and like counts, and display strings for both counts, each under a key
  * decoded by StringDecoder at run time. Numbers are written only when non-zero, and strings only
- * when non-null and non-empty. These are the same defaults the reader produces for absent keys, so
- * omitted fields read back unchanged.
+ * when non-null and non-empty. A display string that is missing beside a positive count is filled
+ * with that count in plain digits, both when reading and when writing. Apart from that, the values
+ * left out are the same defaults the reader produces for absent keys, so omitted fields read back
+ * unchanged.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -32,6 +34,9 @@
         if (JSONObject.NULL.toString().equals(liveStatus.displayWatchingUserCount)) {
             liveStatus.displayWatchingUserCount = "";
         }
+        // Must follow the null check, or the text "null" would pass for a supplied one.
+        liveStatus.displayWatchingUserCount = displayTextOrCount(
+                liveStatus.displayWatchingUserCount, liveStatus.watchingUserCount);
         liveStatus.liveDuration = json.optLong(StringDecoder.decode(""));
         liveStatus.likeUserCount = json.optInt(StringDecoder.decode(""));
         liveStatus.displayLikeUserCount = json.optString(StringDecoder.decode(""));
@@ -40,6 +45,23 @@
         if (JSONObject.NULL.toString().equals(liveStatus.displayLikeUserCount)) {
             liveStatus.displayLikeUserCount = "";
         }
+        liveStatus.displayLikeUserCount = displayTextOrCount(
+                liveStatus.displayLikeUserCount, liveStatus.likeUserCount);
+    }
+
+    // Gives the text to show for a count, never null. A supplied text always wins, since it may be
+    // shortened or worded in a way that digits cannot reproduce.
+    private static String displayTextOrCount(String displayText, long count) {
+        if (displayText != null && !displayText.equals("")) {
+            return displayText;
+        }
+        // An absent count also reads as 0, so 0 does not prove that there is anything to show, and
+        // a negative count is not fit for display.
+        if (count <= 0) {
+            return "";
+        }
+        // Plain digits without grouping or unit, so the text does not depend on the locale.
+        return Long.toString(count);
     }
 
     private static JSONObject writeToJson(com.kwad.components.core.webview.jshandler.LiveStatusHandler.LiveStatus liveStatus,
@@ -56,10 +78,12 @@
         if (liveStatus.watchingUserCount != 0) {
             JsonHelper.putValue(json, StringDecoder.decode(""), liveStatus.watchingUserCount);
         }
-        // Null and empty display strings are both skipped, so an empty value that came from a JSON
-        // null is not written back out as a key.
-        if (liveStatus.displayWatchingUserCount != null && !liveStatus.displayWatchingUserCount.equals("")) {
-            JsonHelper.putValue(json, StringDecoder.decode(""), liveStatus.displayWatchingUserCount);
+        // Null and empty display strings fall back to a positive count, and are skipped when there
+        // is none. The fallback goes to the output only; the model keeps the value it came with.
+        String watchingText = displayTextOrCount(
+                liveStatus.displayWatchingUserCount, liveStatus.watchingUserCount);
+        if (!watchingText.equals("")) {
+            JsonHelper.putValue(json, StringDecoder.decode(""), watchingText);
         }
         if (liveStatus.liveDuration != 0) {
             JsonHelper.putValue(json, StringDecoder.decode(""), liveStatus.liveDuration);
@@ -67,8 +91,10 @@
         if (liveStatus.likeUserCount != 0) {
             JsonHelper.putValue(json, StringDecoder.decode(""), liveStatus.likeUserCount);
         }
-        if (liveStatus.displayLikeUserCount != null && !liveStatus.displayLikeUserCount.equals("")) {
-            JsonHelper.putValue(json, StringDecoder.decode(""), liveStatus.displayLikeUserCount);
+        String likeText = displayTextOrCount(
+                liveStatus.displayLikeUserCount, liveStatus.likeUserCount);
+        if (!likeText.equals("")) {
+            JsonHelper.putValue(json, StringDecoder.decode(""), likeText);
         }
         return json;
     }
